When a user picks a picture for a complaint and it never arrives, or the wrong one does, the app's own log barely helps. An empty camera shot passes silently, as does a decode that runs out of memory and retries. A gallery pick that fails leaves only a bare stack trace, and an upload does not record what it sent, how long it took or what came back. Please make each of these steps traceable from the log, with enough detail to tell them apart. What the user sees and what is sent must stay as it is.

The path from a picked picture to an uploaded one has several points where things go wrong quietly. The camera branch has an empty block for a file whose length is zero or less, so the code simply carries on. The comment above it says what that means: the ImageInfo takes whatever AlbumAndComera.imagePath already held. A failed shot can therefore send the previous picture again, and nothing at that point says so.

The decode loops are the second blind spot. Both catch OutOfMemoryError, store it in error, raise size and go round again, without a word. A picture that took four attempts looks the same as one that decoded at once, except that it is coarser. A decode that gives null is also silent. In the camera branch it means the file is not rewritten, because compress runs only for a non-null bitmap.

The gallery branch ends in three catch blocks that print a stack trace and return. The trace gives the exception but not the picture, and it does not go out under the "zhm" tag the rest of the screen uses. Somebody filtering on that tag sees a pick that just stops. I keep the traces, since they hold the line numbers, and add one tagged line to each block with the uri and the exception. The three messages differ, so the kind of failure is clear without reading the trace.

For the upload, doInBackground turns every exception into a null url, and the comment there says onPostExecute reports that as an upload failure. Timing, file lengths and the number of returned addresses are not recorded in that block. I log each path with its length before the call, then the number of files sent, the number of addresses returned and the elapsed milliseconds after it. The catch block records the time and the exception, plus isCancelled(), because an interrupted task can also end in an exception and that should not be mistaken for a network fault.

I stay with UtilsLog.i and the existing tag rather than calling the platform Log class directly. UtilsLog is probably where the app decides whether to log at all, and going round it would split the output. The decode messages are needed by both branches, so they go into two small private methods, one for a finished decode and one for an attempt that ran out of memory. The other messages occur once each and stay inline.

The sample size needs care. By the time the out-of-memory line is written, size has already been raised, so printing size would name a value that the failing attempt never used. I print options.inSampleSize instead, which is what the decoder was given. If an attempt fails with inSampleSize at 3, the line says 3 although size is by then 4. Whether the raised size survives into the next gallery pass still has to be checked; a run of lines repeating one value would show that it does not.

Position matters too. The finished-decode line has to come before bitmap.compress, because opening a FileOutputStream on the same path truncates the file and the length would then describe the rewritten JPEG. In the camera branch I put the call right after the loop, and in the gallery branch right after decodeFile. Both points are reached only when the decode has not run out of memory, so a decode that did adds no such line.

Take a shot whose file exists but has length 0, while imagePath still points to an earlier picture, say /sdcard/old.jpg. At present the empty block runs and leaves no trace. With the new line, the log has the path of the empty file, exists=true and "imagePath kept=/sdcard/old.jpg", which explains a repeated picture at a glance. If the file was never created, exists=false separates that case from a camera app that wrote nothing into it.

Now take an upload of one file of 300000 bytes for which the server call returns an empty list. Today the block hands that list on without comment, and on screen it cannot be told apart from an exception. Afterwards there is a line with the path and length=300000, then "upload of 1 file(s) returned 0 url(s)" with the time. A null return reads "returned null", and an exception reads "upload failed after" some milliseconds. A null path is handled explicitly, because new File(null) would throw and the logging itself would stop an upload that is attempted today.

Nothing else should move: retries, early returns, the list passed to uploadFiles and its "pic" argument are as before. getUrls() stays inside the try, so an exception from it still ends in a null url. A test should pin that down first, by checking that a null path still reaches uploadFiles and that an exception there still yields null. Beyond that, it is worth checking that a null bitmap logs "bitmap=null" instead of failing on getWidth, and that the out-of-memory line carries the sample size of the failed attempt.

@@ -205,7 +205,9 @@
                     // An empty or missing file changes nothing, so the ImageInfo added below takes
                     // whatever AlbumAndComera.imagePath already held.
                     if (tempFile.length() <= 0) {
-
+                        UtilsLog.i("zhm", "camera file missing or empty, path="
+                                + tempFile.getAbsolutePath() + ", exists=" + tempFile.exists()
+                                + ", imagePath kept=" + AlbumAndComera.imagePath);
                     } else {
                         if (tempFile.length() > 1024 * 1024) {
                             size = (int) Math
@@ -245,6 +247,7 @@
 
                                 error = e;
                                 size++;
+                                logOutOfMemory("camera", tempFile.getAbsolutePath(), e);
                             } finally {
                                 // Breaks out of the loop from the finally block once an attempt
                                 // has succeeded.
@@ -254,6 +257,8 @@
                             }
 
                         } while (error != null);
+                        // Logged before the JPEG rewrite below changes the file's length.
+                        logDecoded("camera", tempFile.getAbsolutePath());
                         try {
                             if (bitmap != null) {
                                 // Overwrites the shot with an 80-quality JPEG of the decoded
@@ -328,6 +333,8 @@
                         }
                         bitmap = ImageUtils.fitSizeImg(filepath);
                         bitmap = BitmapFactory.decodeFile(filepath, options);
+                        // Logged before the JPEG rewrite below changes the file's length.
+                        logDecoded("gallery", filepath);
                         if (bitmap != null) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(filepath));
                         }
@@ -341,14 +348,18 @@
                     } catch (OutOfMemoryError e) {
                         error = e;
                         size++;
+                        logOutOfMemory("gallery", uri.toString(), e);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        UtilsLog.i("zhm", "gallery file not found, uri=" + uri + ", " + e);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        UtilsLog.i("zhm", "gallery read or write failed, uri=" + uri + ", " + e);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        UtilsLog.i("zhm", "gallery image not processed, uri=" + uri + ", " + e);
                         return;
                     }
                 } while (error != null);
@@ -365,6 +376,33 @@
         if (infos != null && infos.size() > 0) {
             new UploadTask().execute();
         }
+    }
+
+    /**
+     * Logs a decode that did not throw: the file and its length, the sample size used, and the
+     * dimensions of bitmap, or null when the decoder returned nothing.
+     */
+    private void logDecoded(String source, String path) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(" decode, path=").append(path);
+        line.append(", length=").append(new File(path).length());
+        line.append(", inSampleSize=").append(options.inSampleSize);
+        if (bitmap != null) {
+            line.append(", bitmap=").append(bitmap.getWidth())
+                    .append("x").append(bitmap.getHeight());
+        } else {
+            line.append(", bitmap=null");
+        }
+        UtilsLog.i("zhm", line.toString());
+    }
+
+    /**
+     * Logs a decode attempt that ran out of memory. The sample size is read from options, because
+     * size has already been raised for the next attempt.
+     */
+    private void logOutOfMemory(String source, String image, OutOfMemoryError e) {
+        UtilsLog.i("zhm", source + " decode out of memory, image=" + image
+                + ", inSampleSize=" + options.inSampleSize + ", " + e);
     }
 
     @Override
@@ -498,12 +536,24 @@
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<String> url = null;
             if (!isCancel) {
+                long start = System.currentTimeMillis();
                 try {
                     // Any exception leaves url null, which onPostExecute reports as an upload
                     // failure.
-                    url = HttpApi.uploadFiles(getUrls(), "pic");
+                    ArrayList<String> paths = getUrls();
+                    for (String path : paths) {
+                        UtilsLog.i("zhm", "upload file, path=" + path + ", length="
+                                + (path == null ? 0 : new File(path).length()));
+                    }
+                    url = HttpApi.uploadFiles(paths, "pic");
+                    UtilsLog.i("zhm", "upload of " + paths.size() + " file(s) returned "
+                            + (url == null ? "null" : url.size() + " url(s)")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UtilsLog.i("zhm", "upload failed after "
+                            + (System.currentTimeMillis() - start) + " ms, cancelled="
+                            + isCancelled() + ", " + e);
                 }
             }
             return url;
